On the order detail screen, the shipment button only ever opens the tracking page of the first product that has one. An order can hold several delivery groups, and they can travel as separate parcels, so the customer has no way to reach the second parcel from this button and is not told that it exists.

When an order has more than one distinct tracking page, the button should let the customer pick which one to open. Orders with a single tracking page should still open it directly, and orders with none should still show the existing shipping information message.

The shipment branch of `onClick` flattens every `prdList` in `dlvrGrpList` into one sequence of products and takes the first non-null `trackingUrl`. If there is one, `IntentUtil.startWebPage` opens it; otherwise the `dialog_shipping_info_error` message appears. The limit comes from `firstNotNullOfOrNull`: once it finds a URL, everything after it is dropped, and nothing tells the user that other parcels exist. The data for the other shipments is already in `orderData`, so no new request is needed.

Take an order with two delivery groups. The first group has a product with a null `trackingUrl` and a product with URL A, and the second group has a product with URL B. Today a tap opens A, and B cannot be reached from this button however often it is pressed. With the new behaviour the same tap shows a dialog with the entries "1" and "2", which open A and B respectively.

The common case must not gain an extra step. If an order has one group with two products that both carry URL A, today's code opens A. Two products in one parcel are one shipment, so I compare distinct URLs rather than count products. That order still yields a single entry and opens A directly. The same has to hold when two groups share a URL, so I remove duplicates across the whole order as well as inside each group. The surviving entry keeps the number of the first group that has the URL.

The entries need labels that mean something to the customer. A product name would be nicest, but I only want to rely on fields this screen already uses, and a raw status code or a long URL would not help anyone. The position of the delivery group is the best handle available, because the product list on this screen is probably shown in the same order; that is worth checking on a device. When one group contains several distinct URLs, a plain group number would be ambiguous, so those entries become "2-1", "2-2" and so on.

I considered making the rows of the product list open their own tracking pages instead. That would avoid labels, but rows that contain focusable controls such as buttons can swallow a `ListView` item click, and the layout of those rows belongs to the adapter. Opening every URL in turn would be worse, since it would stack browser pages the customer did not ask for. A platform `AlertDialog` with `setItems` is enough and keeps the choice behind the button that already promises shipment information.

The dialog also needs a title, and I would rather not reuse an unrelated text. The caption of the tapped button already describes the action, so I pass it along through a safe cast to `TextView`. The button is probably a text view of some kind; if it is not, the title is null and the dialog simply has none. The cancel button of the dialog uses the platform's own `android.R.string.cancel`, so no new string resource is required.

The null handling stays as it is now. A null `orderData`, a null `dlvrGrpList`, a null `prdList` or products without any `trackingUrl` all lead to an empty result and therefore to the existing message. I keep the test as a pure null check, so an empty string still counts as a URL just as it does today. The activity is started by an `Intent` from `OrderShippingItemViewHolder`, and nothing about that start changes.

Tests should pin down four cases: no tracking URL shows the message, one URL opens immediately, the same URL on several products also opens immediately, and two different URLs show a dialog without opening a page until an entry is chosen. For the last case it is worth choosing the second entry and checking that URL B is the one opened, because that is exactly the page the button cannot reach at present. A group with two distinct URLs should also be covered, to fix the "2-1" style of label.

@@ -5,11 +5,13 @@
  * delivery groups. The adapter calls back into resizeParentListView to size the list from heights
  * it has measured, and into cancelOrder, which shares the confirm dialog with the cancel button. A
  * confirmed cancel sends the order sequence through requestManager; on success the activity
- * returns RESULT_OK to its caller and finishes.
+ * returns RESULT_OK to its caller and finishes. The shipment button opens the order's tracking
+ * page, or asks which one to open when the order has several.
  */
 package care.shp.services.shopping.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -169,15 +171,52 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            // This order's shipment: the tracking page of its first product that has one.
-            R.id.btn_shipment_link -> orderData?.dlvrGrpList?.flatMap { it.prdList.orEmpty() }?.firstNotNullOfOrNull { it.trackingUrl }
-                ?.let { IntentUtil.startWebPage(this, it) }
-                ?: DialogUtil.showTitleDialog(this, getString(R.string.dialog_shipping_info_error))
+            // The button's own caption doubles as the title when a shipment has to be chosen.
+            R.id.btn_shipment_link -> openShipment((view as? TextView)?.text)
             // Both this button and the adapter's cancelOrder go through confirmCancel, so a
             // request is sent only after confirmation.
             R.id.btn_order_cancel -> confirmCancel()
             R.id.btn_change_destination -> goToShippingAddressSearch()
         }
+    }
+
+    /**
+     * Open the tracking page of this order, asking which one when there are several
+     */
+    private fun openShipment(title: CharSequence?) {
+        val shipments = findShipments()
+        when (shipments.size) {
+            0 -> DialogUtil.showTitleDialog(this, getString(R.string.dialog_shipping_info_error))
+            1 -> IntentUtil.startWebPage(this, shipments.first().second)
+            else -> showShipmentChooser(title, shipments)
+        }
+    }
+
+    /**
+     * Distinct tracking pages of this order, as pairs of label and URL. The label is the position
+     * of the delivery group, e.g. "2", or "2-1" and "2-2" when that group has several pages.
+     */
+    private fun findShipments(): List<Pair<String, String>> =
+        orderData?.dlvrGrpList?.flatMapIndexed { groupIndex, productGroup ->
+            // Products sent in the same parcel share one URL and count as one shipment.
+            val urls = productGroup.prdList.orEmpty().mapNotNull { it.trackingUrl }.distinct()
+            urls.mapIndexed { urlIndex, url ->
+                val label = if (urls.size == 1) "${groupIndex + 1}" else "${groupIndex + 1}-${urlIndex + 1}"
+                label to url
+            }
+        }.orEmpty().distinctBy { it.second }
+
+    /**
+     * Let the user pick one of several shipments
+     */
+    private fun showShipmentChooser(title: CharSequence?, shipments: List<Pair<String, String>>) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(shipments.map { it.first }.toTypedArray()) { _, which ->
+                IntentUtil.startWebPage(this, shipments[which].second)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
